The chat thread shows each message as a left or right bubble, but the bubbles do nothing when a user presses and holds them. A screen that shows a conversation usually wants to offer actions on a single message, such as copying its text or deleting it. Today the host activity has no way to learn which message was long-pressed. I want the screen to be able to register for long-presses on message bubbles and receive the pressed message, its position and its side. Rows should behave as they do now when nothing is registered.

Each bind reads `user_id_send` as a long and compares it with `currentUserId`. On a match it shows `tvLeft` with the `letter_content` text and hides `tvRight`. Otherwise it does the reverse, and then it sets `tvTime` from `gmt_create`. The holder only finds the three TextViews through ButterKnife. No click or long-click handling exists anywhere in the adapter, so an activity that owns the adapter cannot react to a particular message. It would have to reach into the RecyclerView and map touches back to rows itself.

The natural hook is the bubble, not the whole row. The row also contains the time label, and a long-press on empty space beside a short bubble should not count as a press on the message. The adapter already decides which bubble is visible, so it is the right place to attach a long-click listener to that bubble. I want one callback that receives the message map, the position it was bound at, and whether it sits on the left. The map is what the caller needs to copy the text or identify the message for deletion. The side flag saves the caller from repeating the `currentUserId` comparison. The callback returns a boolean so the caller can consume the event, which is how Android's own `OnLongClickListener` works.

I define a small public interface inside the adapter with one method taking `(Map<String, Object> itemData, int position, boolean isLeft)`, plus a setter to register it. Callers that never set it keep today's behaviour, because with no listener the bubbles end up not long-clickable, as they are now. The existing `setCurrentUserId` call path is untouched.

Recycling is the main trap. A row that was bound for a left-side message and later rebinds as a right-side one would otherwise keep a live listener on a now-hidden `tvLeft`. It would also keep a stale listener on `tvRight` from an even earlier bind. The existing comment already explains why both visibilities are set on every bind, and the same reasoning applies here. So a helper takes the shown and the hidden TextView. It always clears the hidden one's listener and calls `setLongClickable(false)`, because `setOnLongClickListener(null)` does not by itself switch long-clickability back off. For the shown one, it sets a fresh listener when one is registered and clears it the same way otherwise. I reuse the `isLeft` boolean that drives the visibility branch, so the side passed to the callback can never disagree with the bubble that is actually visible.

The anonymous listener captures `itemData` and `position`, so they must be final locals, which the helper's parameters provide. Inside `onLongClick` I check the field for null again before calling through. A caller that clears the listener after binding should not crash on a row that was bound earlier. It just gets an unconsumed long-press.

One limitation follows from attaching at bind time. Registering the listener after rows are already on screen does not reach those rows until they rebind. The cheapest honest fix is to document it next to the existing note that `setCurrentUserId` must run before binding, and I extend the header comment to say so. The captured `position` is the bind-time position passed to `onBindItemViewHolder`. Whether that is offset by headers depends on the base adapter, so I describe it in the interface doc only as the position at bind time.

Take an example. With `currentUserId` set to 42 and a row whose `user_id_send` is "42" and `letter_content` is "hi", the present code shows "hi" in `tvLeft`, and a long-press on it does nothing. With a listener registered, the same bind still shows "hi" on the left. A long-press on `tvLeft` now calls `onMessageLongClick(itemData, position, true)`, and `tvRight` stays hidden and not long-clickable. A row with `user_id_send` "7" shows on the right, and a long-press there reports `isLeft` as false. When no listener is set, both rows render exactly as today and neither bubble reacts.

A test should bind a left message and then rebind the same holder with a right message. It should then check that only `tvRight` has a working long-click and that `tvLeft` is not long-clickable. It should also cover the callback arguments for both sides, the no-listener case leaving both bubbles not long-clickable, and a listener cleared after binding not throwing on a long-press.

I leave the `Long.valueOf` parsing, the time text and the visibility logic alone. The only additions are the field, the setter, the `isLeft` local, the helper with the interface, and the header comment update. The visible text of every row stays the same.

@@ -2,6 +2,8 @@
  * Shows a chat thread as rows, placing each message on the left or the right depending on whether
  * its sender id equals the id given to setCurrentUserId. setCurrentUserId needs to run before rows
  * are bound. Until then the id is 0, and every message with a nonzero sender goes to the right.
+ * A long-press listener set with setOnMessageLongClickListener is attached to the visible bubble
+ * while binding, so it also needs to be set before rows are bound (or the data refreshed after).
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -27,10 +29,15 @@
 
     private Context context;
     private long currentUserId;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
 
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
     }
 
     @Override
@@ -49,7 +56,8 @@
             long userIdSend = Long.valueOf("" + itemData.get("user_id_send"));
             // Exactly one of the two bubbles is visible per row. Both are set on every bind
             // because a recycled row may carry the other side's visibility.
-            if (currentUserId == userIdSend) {
+            final boolean isLeft = currentUserId == userIdSend;
+            if (isLeft) {
                 //左侧
                 msgDetailHolder.tvLeft.setVisibility(View.VISIBLE);
                 msgDetailHolder.tvRight.setVisibility(View.GONE);
@@ -60,7 +68,42 @@
                 msgDetailHolder.tvRight.setText("" + itemData.get("letter_content"));
             }
             msgDetailHolder.tvTime.setText("" + itemData.get("gmt_create"));
+            bindLongClick(isLeft ? msgDetailHolder.tvLeft : msgDetailHolder.tvRight,
+                    isLeft ? msgDetailHolder.tvRight : msgDetailHolder.tvLeft,
+                    position, itemData, isLeft);
         }
+    }
+
+    private void bindLongClick(TextView shown, TextView hidden, final int position,
+                               final Map<String, Object> itemData, final boolean isLeft) {
+        // 回收的行可能带着上一次绑定的监听，两侧都要重新设置
+        hidden.setOnLongClickListener(null);
+        hidden.setLongClickable(false);
+        if (onMessageLongClickListener == null) {
+            shown.setOnLongClickListener(null);
+            shown.setLongClickable(false);
+            return;
+        }
+        shown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageLongClickListener != null
+                        && onMessageLongClickListener.onMessageLongClick(itemData, position, isLeft);
+            }
+        });
+    }
+
+    /**
+     * 长按消息气泡的回调
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param itemData 被长按的消息
+         * @param position 绑定时的位置
+         * @param isLeft   消息是否显示在左侧
+         * @return true 表示已消费该长按事件
+         */
+        boolean onMessageLongClick(Map<String, Object> itemData, int position, boolean isLeft);
     }
 
     class MsgDetailHolder extends BaseRecyclerAdapter<Map<String, Object>>.Holder {
